A nested pick-list value such as "Parent::Child" is shown in the help centre's locale only when a translation is kept for that exact full path. If translations are kept only for the individual levels, the ticket's properties show the whole value untranslated. Nested values should use whatever translations exist: the full path's where there is one, otherwise those of its parts, with untranslated levels left as they are. Ordinary pick-list values must not change.

Today getTranslatedNestedValue does nothing specific to nested values. It passes the whole string to getTranslatedPicklistValue, which calls translate, and translate asks pickListTranslationDAO for one row matching the field name, the locale and that exact string. If no row matches, the `?: value` fallback returns the input. Its comment states the limit openly: the value is translated "as a whole where a translation is kept". So a value like "Hardware::Printer" is either fully translated or not translated at all, even when "Hardware" and "Printer" each have a translation of their own.

Whether translations are kept per level, per path or as a mix depends on what the server delivers, which I still have to check. I therefore don't want to assume one form. The full path stays the first lookup, so every value that is translated today gives the same result. Only when that lookup finds nothing do I cut the value at its last "::", resolve the path above it by the same rule, and translate the last level alone. Splitting on every "::" and translating each piece would be simpler, but for a three-level value it would miss a translation kept for the first two levels together. Resolving the parent path recursively uses the longest leading path that has a translation.

To do this I need to tell "no translation kept" from "the translation equals the value", and translate hides that difference behind its fallback. I move the DAO lookup into a private findPicklistTranslation that returns null when nothing is kept, and translate applies the fallback on top of it. The signature and results of translate stay the same, which matters because the ticket details binder calls it for the priority. I leave getTranslatedPicklistValue alone on purpose: an ordinary pick-list value that happens to contain "::" should not be taken apart.

Take the field's kept translations to be "Hardware" as "Matériel" and "Printer" as "Imprimante", with none for the full path. For "Hardware::Printer", the present code returns "Hardware::Printer", and the new code returns "Matériel::Imprimante". If only "Hardware" is translated, the new result is "Matériel::Printer". I think a partly translated value is better than an untranslated one, because the reader recognises at least the part that has a translation.

A null field name or null value still returns the value as given. A value without "::" gets one lookup and then falls back to itself, as it does now. Because the pieces are joined with the same separator they were cut at, a value with no translations at all comes back unchanged, including odd ones such as "Parent::" with an empty last level. The cost is more DAO reads when the full path has no translation: up to three for two levels and five for three. Nested values are probably shallow, so I accept that rather than load all of the field's translations at once.

A test should pin down that a full-path translation wins over level translations, that levels are translated separately when it is missing, and that a translated "A::B" is used for "A::B::C". It should also check that a value with no translations comes back identical, and that getTranslatedPicklistValue still treats a value containing "::" as one string.

@@ -31,20 +31,40 @@
     } ?: sectionName
 
     /** The pick-list field's value in the locale, where a translation is kept; else the value itself. */
-    fun translate(fieldName: String, value: String?): String? = value?.let {
-        db.pickListTranslationDAO().getTicketFieldTranslationValue(fieldName, getLocale(), it)?.translatedValue
-    } ?: value
+    fun translate(fieldName: String, value: String?): String? =
+        value?.let { findPicklistTranslation(fieldName, it) } ?: value
+
+    /** The translation kept for the pick-list field's value in the locale; null where none is kept. */
+    private fun findPicklistTranslation(fieldName: String, value: String): String? =
+        db.pickListTranslationDAO().getTicketFieldTranslationValue(fieldName, getLocale(), value)?.translatedValue
 
     /** A pick-list field's value in the locale (as [translate]); null stays null. */
     fun getTranslatedPicklistValue(fieldName: String?, value: String?): String? = fieldName?.let { translate(it, value) } ?: value
 
-    /** A nested pick-list field's value ("Parent::Child"), translated as a whole where a translation is kept. */
-    fun getTranslatedNestedValue(fieldName: String?, value: String?): String? = getTranslatedPicklistValue(fieldName, value)
+    /**
+     * A nested pick-list field's value ("Parent::Child"), translated as a whole where a translation is kept.
+     * Else the path above the last level and the last level itself are translated separately; a level without
+     * a kept translation stays as it is.
+     */
+    fun getTranslatedNestedValue(fieldName: String?, value: String?): String? {
+        if (fieldName == null || value == null) return value
+        findPicklistTranslation(fieldName, value)?.let { return it }
+        if (!value.contains(LEVEL_SEPARATOR)) return value
+
+        val parentPath = value.substringBeforeLast(LEVEL_SEPARATOR)
+        val lastLevel = value.substringAfterLast(LEVEL_SEPARATOR)
+        val translatedParent = getTranslatedNestedValue(fieldName, parentPath)
+        val translatedLevel = translate(fieldName, lastLevel)
+        return "$translatedParent$LEVEL_SEPARATOR$translatedLevel"
+    }
 
     /** Runs the block once the kept translations can be read. */
     fun runAsync(block: () -> Unit) = block()
 
     companion object {
+        /** Stands between the levels of a nested pick-list field's value. */
+        private const val LEVEL_SEPARATOR = "::"
+
         @JvmField
         var instance: TicketFieldHelper? = null
 
